Opening a notification turns it "read" in memory as soon as it is tapped, before the details screen has confirmed anything. If the details screen comes back without RESULT_OK, the row stays highlighted as unread until it happens to be redrawn, then silently turns white, so what the list shows depends on scrolling. If the list screen is recreated while the details screen is open, for example on rotation, the mark is lost. The confirmation then lands on a list that has not loaded yet.

A notification should count as read only after the details screen returns RESULT_OK. That should hold even when this screen was recreated and its list is reloaded.

Today the read state is set in the wrong place. `onItemClick` calls `setIS_READ(1)` on the tapped entry before it starts the details screen. `onActivityResult` then redraws the list on any `RESULT_OK`, and its comment says other result codes leave the rows as they were drawn. That is only half true. The rows keep their old drawing, but the data behind them already says read. As soon as the adapter rebinds that row, for a scroll or any later `notifyDataSetChanged`, `getView` sees `getIS_READ()` as 1 and paints it white. So a notification the user backed out of without confirmation ends up shown as read. When that happens depends on unrelated redraws.

Here is an example under the current lines. The list holds three unread entries and the user taps position 1. The entry at position 1 now has IS_READ 1 in memory. The details screen finishes with RESULT_CANCELED, so nothing is redrawn and row 1 still shows the unread color. The user scrolls row 1 off screen and back. `getView` reads IS_READ 1 and the row turns white, even though nothing confirmed it.

The second problem is recreation. The list lives only in the `NOTIFICATIONS` field and is rebuilt by `asyncToGetUserNotifications`, which `onCreate` starts every time. If the activity is recreated while the details screen is on top, the in-memory mark made by `onItemClick` is gone with the old instance. The new instance's `onActivityResult` runs right after `onCreate`, before the load has posted its result. So the `RESULT_OK` redraw runs over the empty list that `initPageControl` put in place, and then the freshly loaded list arrives with whatever read state the loader gives it. The confirmation from the details screen has no effect on the new instance.

My plan is to stop marking in `onItemClick` and only remember which notification was opened. The remembered value is the notification id, not the list position, because positions are meaningless once the list is replaced by a reload. `getNOTIFICATION_ID()` is already passed to the details screen as an extra. I store it as `String.valueOf(...)` so the comparison works whatever type the getter returns, and it fits in a `Bundle` as a string.

`onActivityResult` then does the marking, and only for the request it started. Today the request code 10001 goes unchecked, and the code says as much in a comment. I give the code a named constant and ignore results for any other request. On `RESULT_OK` I look the remembered id up in the current `NOTIFICATIONS`, set IS_READ to 1 and redraw. On any other result I just forget the id, so the row genuinely stays unread in both data and drawing.

The lookup can fail in one case: after recreation, when the reload has not finished yet. For that case the confirmed id is kept in a second field. The success branch of `onPostExecute` applies it right after swapping in `LOADED_NOTIFICATIONS`, then clears it. If the reloaded list no longer contains the id, the lookup simply finds nothing and the id is dropped. The error branches leave `NOTIFICATIONS` empty as before, so there is nothing to mark there. A kept id is harmless: the next recreation reloads and tries again.

Both ids have to survive recreation, so I add `onSaveInstanceState`, which writes them under two keys. `onCreate` reads them back when `savedInstanceState` is not null, before it starts the load. The load only posts its result later on the UI thread, so restoring first cannot race with it.

I considered another approach: keep marking in `onItemClick` and undo the mark when the result is not `RESULT_OK`. That still loses everything on recreation. It also makes the undo guess the previous value, which is not always 0. Tracking the id and marking on confirmation is simpler to reason about and keeps data and drawing in step.

I also considered remembering the position and checking its range. That would mark whatever entry sits at that index in the reloaded list, which can be a different notification. The id avoids that.

The marking helper walks `NOTIFICATIONS`, compares `String.valueOf(getNOTIFICATION_ID())` with the remembered id, sets IS_READ to 1 on the first match and calls `notifyDataSetChanged`. It returns whether it found a match, which is how `onActivityResult` decides to keep the id for after the load. With a `RESULT_OK` and no match the rows are no longer redrawn needlessly. With a match they are redrawn, just as any `RESULT_OK` redrew them before.

Back to the example, under the new lines. Tapping position 1 leaves its IS_READ at 0 and remembers that entry's id. On RESULT_CANCELED the id is forgotten, and scrolling the row back still shows the unread color, because the data says 0. On RESULT_OK the entry with that id gets IS_READ 1 and the list redraws white at once.

The rotation case now works too. The tap remembers id "7", say, and the activity is recreated during the details screen. The restored instance gets "7" back from the bundle. On `RESULT_OK` the lookup finds nothing in the empty list, so "7" is kept as confirmed. When the load finishes, the entry with id 7 is marked and drawn white.

Nothing a caller sees changes. `actSettings` still just starts this activity by class. The extras sent to the details screen keep their keys and values, and the request code keeps its value of 10001, now under a name. Several comments describe the old flow and would become false: the header's account of the tap, the `getView` note that the 1 is set in `onItemClick`, and the comments in `onItemClick` and `onActivityResult`. I rewrite them all.

A test should pin down four things. A tap followed by RESULT_CANCELED leaves the entry's IS_READ at 0. A tap followed by RESULT_OK sets it to 1 and redraws. A result with a different request code changes nothing. And a RESULT_OK that arrives before the load completes after recreation is applied once the loaded list is swapped in, matched by notification id, not by position.

@@ -3,9 +3,11 @@
  * views with an empty list behind adptMyNotifications, then starts asyncToGetUserNotifications,
  * which loads the list off the UI thread. The task swaps the loaded list into NOTIFICATIONS before
  * notifying the adapter. The adapter reads NOTIFICATIONS directly, so that field is shared state
- * between the task, the adapter and onItemClick. A tap marks the item read in memory and starts
- * actMyNotificationDetails for a result; a RESULT_OK reply redraws the list so the row loses its
- * unread color.
+ * between the task, the adapter, onItemClick and onActivityResult. A tap only remembers the id of
+ * the tapped notification and starts actMyNotificationDetails for a result. The item is marked
+ * read, and the list redrawn so the row loses its unread color, only when that screen replies
+ * RESULT_OK. The remembered ids are kept across recreation, and a confirmation that arrives while
+ * the list is still loading is applied once the loaded list is in place.
  */
 package com.velbero.moola.setting;
 
@@ -51,6 +53,20 @@
 	 */
 	public List<entNotification> NOTIFICATIONS;
 	adptMyNotifications ADPT_MY_NOTIFICATION;
+	/** Request code used when opening the details screen; other results are ignored. */
+	private static final int REQUEST_NOTIFICATION_DETAILS = 10001;
+	private static final String STATE_PENDING_READ_ID = "pendingReadNotificationId";
+	private static final String STATE_CONFIRMED_READ_ID = "confirmedReadNotificationId";
+	/**
+	 * Id of the notification whose details screen is open, held as a string so it can be compared
+	 * and saved whatever type the id has. Null when no details screen is waiting for a reply.
+	 */
+	String PENDING_READ_ID;
+	/**
+	 * Id confirmed as read by the details screen that could not be marked yet because the list
+	 * was still loading. The loading task applies and clears it.
+	 */
+	String CONFIRMED_READ_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,26 @@
 		setContentView(R.layout.my_notification_list);
 		/* Initialize view */
 		initPageControl();
+		// The ids must be restored before the load starts, because a confirmed id is applied when
+		// the loaded list arrives.
+		if (savedInstanceState != null) {
+			PENDING_READ_ID = savedInstanceState.getString(STATE_PENDING_READ_ID);
+			CONFIRMED_READ_ID = savedInstanceState
+					.getString(STATE_CONFIRMED_READ_ID);
+		}
 		/* To get user notifications */
 		new asyncToGetUserNotifications().execute();
+	}
+
+	/**
+	 * Keeps the id of the notification whose details screen is open, and any confirmed id not yet
+	 * applied, so a recreated activity can still mark the right item read.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_READ_ID, PENDING_READ_ID);
+		outState.putString(STATE_CONFIRMED_READ_ID, CONFIRMED_READ_ID);
 	}
 
 	/**
@@ -245,7 +279,7 @@
 					.getTITLE());
 			holder.TV_NOTIFICATION_DATE.setText(_date[0]);
 			// IS_READ 0 means unread and gets the highlight color. Any other value, such as the 1
-			// set in onItemClick, gets white.
+			// set once the details screen confirms with RESULT_OK, gets white.
 			if (NOTIFICATIONS.get(position).getIS_READ() == 0){
 				holder.LAY_MAIN.setBackgroundColor(getResources().getColor(R.color.unread_msg_color));
 			}else{
@@ -309,6 +343,12 @@
 			} else {
 				NOTIFICATIONS = LOADED_NOTIFICATIONS;
 				ADPT_MY_NOTIFICATION.notifyDataSetChanged();
+				// A RESULT_OK that arrived before the list was loaded, typically after recreation,
+				// is applied now. If the id is no longer in the list it is simply dropped.
+				if (CONFIRMED_READ_ID != null) {
+					markNotificationRead(CONFIRMED_READ_ID);
+					CONFIRMED_READ_ID = null;
+				}
 			}
 		}
 	}
@@ -316,9 +356,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The item is marked read in memory before the details screen opens. The list redraw that
-		// shows this change happens in onActivityResult.
-		NOTIFICATIONS.get(position).setIS_READ(1);
+		// The item stays unread until the details screen confirms with RESULT_OK. Only its id is
+		// remembered here, so the mark lands on the right entry even if the list is reloaded
+		// in between.
+		PENDING_READ_ID = String.valueOf(NOTIFICATIONS.get(position)
+				.getNOTIFICATION_ID());
 		Intent _intent = new Intent(this, actMyNotificationDetails.class);
 		// The details screen receives the title, description and notification id under these extra
 		// keys.
@@ -327,18 +369,42 @@
 				.getDESCRIPTION());
 		_intent.putExtra("notificationId", NOTIFICATIONS.get(position)
 				.getNOTIFICATION_ID());
-		// Request code 10001 is not checked in onActivityResult.
-		this.startActivityForResult(_intent, 10001);
+		this.startActivityForResult(_intent, REQUEST_NOTIFICATION_DETAILS);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK reply redraws the rows, so the tapped row switches from the unread color
-		// to white. Other result codes leave the rows as they were drawn.
-		if (resultCode == Activity.RESULT_OK) {
-			ADPT_MY_NOTIFICATION.notifyDataSetChanged();
-		}
+		if (requestCode != REQUEST_NOTIFICATION_DETAILS) {
+			return;
+		}
+		String _notificationId = PENDING_READ_ID;
+		PENDING_READ_ID = null;
+		// Only a RESULT_OK reply marks the opened notification read, so its row switches from the
+		// unread color to white. Other result codes leave the item unread in data and drawing.
+		// If the list has not loaded yet, the id is kept and applied by the loading task.
+		if (resultCode == Activity.RESULT_OK && _notificationId != null) {
+			if (!markNotificationRead(_notificationId)) {
+				CONFIRMED_READ_ID = _notificationId;
+			}
+		}
+	}
+
+	/**
+	 * Marks the notification with the given id as read in NOTIFICATIONS and redraws the rows.
+	 * Returns false when no loaded entry carries that id, for example while the list is still
+	 * loading after the activity was recreated.
+	 */
+	private boolean markNotificationRead(String notificationId) {
+		for (entNotification _notification : NOTIFICATIONS) {
+			if (notificationId.equals(String.valueOf(_notification
+					.getNOTIFICATION_ID()))) {
+				_notification.setIS_READ(1);
+				ADPT_MY_NOTIFICATION.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
